When sending an SMS code or logging in as a visitor fails, the message shown to the player is the localized error text followed by a raw technical suffix such as ",msg:resultSmsCodeBody is null" or the text of the caught exception. That is useful while debugging but looks broken in a shipped game. Screens that create this observer should be able to choose to show only the localized failure text. The technical detail should still be written to the log so it is not lost. Existing callers must keep today's messages exactly unless they opt in.

Today every failure path in this observer builds its message the same way. It looks up a localized string, either "wy_sms_code_send_error" or "wy_login_fail", through Utils.getString and Utils.getIdentifier. Then it concatenates ",msg:" and a detail onto it. The detail is a fixed phrase for a missing body ("resultSmsCodeBody is null", "resultLoginBody is null", "resultLoginBody.getUser() is null") or the caught exception itself. That whole string goes to showMsg on the login fragment, the recovery view or the user-center view, so players see internal names and exception text. Nothing lets a caller turn that off, because the observer takes only a target and a mode.

The wanted outcome is a per-observer choice. I add a boolean field, showErrorDetail, set through a new three-argument constructor. The existing two-argument constructor delegates with true. PhoneLoginFragment, RecoverPwdFragment and VisitorLoginPresenter all construct the observer with (target, mode) today, so they keep compiling and keep seeing exactly the current text. A screen that wants clean messages passes false.

I could put an if around each of the seven concatenations. That repeats the same resource lookup and the same branch seven times across three modes, and it is easy to miss one. Instead I add one private helper, failureMessage(key, detail). It resolves the localized string from the resource key. It returns that string plus ",msg:" plus the detail when showErrorDetail is true. Otherwise it returns the string alone. Every failure path then calls the helper with its key and detail. With the flag on, the output is byte-for-byte the old output: the same key lookup, the same ",msg:" separator, the same detail text.

When the detail is suppressed, it should not simply vanish, because that phrase is often the only clue to why a send failed. The file already writes server errmsg values through SdkUtils.logLong, so the helper logs the detail the same way before returning the bare message. In the exception paths, e.printStackTrace() still runs first, so the stack trace is kept in both settings.

For the exception cases I pass String.valueOf(e) as the detail. The old code wrote ",msg:" + e, and string concatenation with a non-null object uses its toString. A caught exception is never null, so String.valueOf(e) yields the same text. With the flag on, a thrown IllegalStateException("boom") still produces the send-error string followed by ",msg:java.lang.IllegalStateException: boom".

Some paths are deliberately left alone. When the status is not "ok", the three modes show the server's errmsg unchanged, and that message is meant for the player, so it is not a technical suffix. The success messages, the tip handling through showPage and showTip, and the onLogout calls after each visitor failure all stay where they are. In the visitor branch the message is still shown before onLogout, and only the text passed to showMsg changes. onError is untouched. It delegates to the base handler and, for mode 2, calls onLogout, and it builds none of these messages itself.

One comment becomes inaccurate. In mode 0 the null-body branch is described as showing the send-error string "followed by a fixed suffix naming the cause". That suffix is now conditional, so I reword the comment to say it appears only when detail is enabled. I also document the new field and constructor so a reader knows what the flag covers and that the detail still goes to the log.

Here are two examples. Suppose phone login receives a response where getBody returns null. Under the present lines, and under the new lines with the two-argument constructor, showMsg gets the resolved "wy_sms_code_send_error" text followed by ",msg:resultSmsCodeBody is null". With showErrorDetail false, showMsg gets only the resolved "wy_sms_code_send_error" text, and "resultSmsCodeBody is null" goes to SdkUtils.logLong. Now take a visitor login whose body has status "ok" but no user. Today the view shows the "wy_login_fail" text plus ",msg:resultLoginBody.getUser() is null" and then logs out. With the flag false it shows only the "wy_login_fail" text, logs the phrase, and still calls onLogout afterwards.

The edge cases are few. The flag is final and set once, so behaviour cannot change halfway through a response. The helper only reads it and never touches the parsed body, so it cannot throw a new exception inside the try blocks. Any exception it did raise inside a try block would land in the existing catch, as before. The key strings passed to the helper are the same literals the code uses today, so no resource lookup changes.

A test should pin down three things. First, the two-argument constructor reproduces every current failure string in all three modes: both null-body cases, the missing-user case and the exception cases. Second, with showErrorDetail false the same paths pass only the localized text to showMsg. Third, in the visitor flow onLogout is still called after the message in both settings. A further check that a non-ok status still shows the raw errmsg whatever the flag says would guard against the option spreading to messages it should not touch.

@@ -29,6 +29,11 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * When false, failure messages show only the localized text; the technical detail that would
+     * follow ",msg:" is written to the log instead of being shown.
+     */
+    public final boolean showErrorDetail;
 
     private final void disposeA(Disposable disposable) {
     }
@@ -40,9 +45,31 @@
     }
 
     public SmsCodeObserver(Object target, int mode) {
+        this(target, mode, true);
+    }
+
+    /**
+     * @param showErrorDetail when false, failure messages omit the technical detail after the
+     *                        localized text and the detail is only logged
+     */
+    public SmsCodeObserver(Object target, int mode, boolean showErrorDetail) {
         super("");
         this.mode = mode;
         this.target = target;
+        this.showErrorDetail = showErrorDetail;
+    }
+
+    /**
+     * Builds a failure message from a localized string resource and a technical detail. The
+     * detail is appended as ",msg:" plus the detail only when showErrorDetail is true.
+     */
+    private String failureMessage(String key, String detail) {
+        String message = Utils.getString(Utils.getIdentifier(key, "string"));
+        if (!this.showErrorDetail) {
+            SdkUtils.logLong(detail);
+            return message;
+        }
+        return message + ",msg:" + detail;
     }
 
     @Override // io.reactivex.Observer
@@ -86,14 +113,14 @@
                             presenter.loginFragment.showMsg(smsCodeBody.getErrmsg());
                         }
                     } else {
-                        // A null body shows the send-error string followed by a fixed suffix
-                        // naming the cause.
-                        presenter.loginFragment.showMsg(Utils.getString(Utils.getIdentifier("wy_sms_code_send_error", "string")) + ",msg:resultSmsCodeBody is null");
+                        // A null body shows the send-error string followed, when detail is
+                        // enabled, by a fixed suffix naming the cause.
+                        presenter.loginFragment.showMsg(failureMessage("wy_sms_code_send_error", "resultSmsCodeBody is null"));
                     }
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    presenter.loginFragment.showMsg(Utils.getString(Utils.getIdentifier("wy_sms_code_send_error", "string")) + ",msg:" + e);
+                    presenter.loginFragment.showMsg(failureMessage("wy_sms_code_send_error", String.valueOf(e)));
                     return;
                 }
             case 1:
@@ -120,12 +147,12 @@
                             presenter2.view.showMsg(smsCodeBody2.getErrmsg());
                         }
                     } else {
-                        presenter2.view.showMsg(Utils.getString(Utils.getIdentifier("wy_sms_code_send_error", "string")) + ",msg:resultSmsCodeBody is null");
+                        presenter2.view.showMsg(failureMessage("wy_sms_code_send_error", "resultSmsCodeBody is null"));
                     }
                     return;
                 } catch (Exception e2) {
                     e2.printStackTrace();
-                    presenter2.view.showMsg(Utils.getString(Utils.getIdentifier("wy_sms_code_send_error", "string")) + ",msg:" + e2);
+                    presenter2.view.showMsg(failureMessage("wy_sms_code_send_error", String.valueOf(e2)));
                     return;
                 }
             default:
@@ -155,7 +182,7 @@
                                 // and also ends in onLogout.
                                 VisitorLoginPresenter.completeVisitorLogin(presenter3, originAccount, resultLoginBody);
                             } else {
-                                userCenterView.showMsg(Utils.getString(Utils.getIdentifier("wy_login_fail", "string")) + ",msg:resultLoginBody.getUser() is null");
+                                userCenterView.showMsg(failureMessage("wy_login_fail", "resultLoginBody.getUser() is null"));
                                 // Every visitor failure path shows its message first and then
                                 // calls onLogout.
                                 userCenterView.onLogout();
@@ -166,13 +193,13 @@
                             userCenterView.onLogout();
                         }
                     } else {
-                        userCenterView.showMsg(Utils.getString(Utils.getIdentifier("wy_login_fail", "string")) + ",msg:resultLoginBody is null");
+                        userCenterView.showMsg(failureMessage("wy_login_fail", "resultLoginBody is null"));
                         userCenterView.onLogout();
                     }
                     return;
                 } catch (Exception e3) {
                     e3.printStackTrace();
-                    userCenterView.showMsg(Utils.getString(Utils.getIdentifier("wy_login_fail", "string")) + ",msg:" + e3);
+                    userCenterView.showMsg(failureMessage("wy_login_fail", String.valueOf(e3)));
                     userCenterView.onLogout();
                     return;
                 }
